When the server says the red packet is already opened, the screen should show the opened state straight away. Today that waits for the bonus request, so a slow or failed request leaves zero tries above an unswitched packet. Show no amount until the bonus arrives.

When `is_red_envelope` is "1", the present code sets `redNum` to zero remaining tries and then starts a second request, `UserApi.receiveRedEnvelope()`. The calls that show `rlOpen` and hide `ivRedPacket` sit inside the `collectLatest` of that second request, next to the assignment of `money2`. The head response has already settled which state is right, yet the switch depends on a request that only supplies the amount. If that request fails or emits nothing, neither view is touched and both keep whatever visibility they had before. The header comment says that every path sets the two views to opposite visibility, and this path breaks that promise.

I move the two visibility calls out of the nested collector, so they run in the same branch that sets `redNum`. Only `money2` really needs the bonus, so only `money2` stays inside. Adding a failure handler to the second request would cover an error, but the screen would still be in the wrong state while the response is pending. Reacting to the head response covers both cases. The unopened branch already works this way, because it sets its views directly.

Showing `rlOpen` earlier has one side effect: `money2` may become visible before it has a value. The layout probably gives it some initial text, which still has to be checked, and a sample figure there could pass for a real bonus. I therefore clear `money2` before the views switch, and the response fills it in. If the bonus never arrives, the user sees an opened packet without an amount, which is honest. The header comment also has to change, because it describes fetching the bonus before showing the opened state.

Take a head response of "1" followed by a bonus request that fails. Under the present lines `redNum` reports zero tries, while `rlOpen` and `ivRedPacket` are never set. Under the new lines `rlOpen` is shown, `ivRedPacket` is hidden and `money2` is empty. With "1" and a successful bonus request, both versions end with the opened state and the formatted bonus, but the new one switches before the bonus arrives. A test should hold back the second response, check the two visibilities and the empty amount, then release it and check `money2`. A value of "0" should still lead to the tappable packet. The callers that open this screen through `goTo` pass only the activity class, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Runs the red-packet opening screen. On load it asks the server whether the packet is already
- * opened; if so it fetches the bonus and shows the opened state, otherwise it shows a tappable
- * packet. Tapping claims the packet, posts refresh events, switches to the opened state and shows
- * a dialog with the amount. Every path sets rlOpen and ivRedPacket to opposite visibility, so
- * exactly one of the two is shown.
+ * opened; if so it shows the opened state and then fetches the bonus, otherwise it shows a
+ * tappable packet. Tapping claims the packet, posts refresh events, switches to the opened state
+ * and shows a dialog with the amount. Every path sets rlOpen and ivRedPacket to opposite
+ * visibility, so exactly one of the two is shown.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.actionCenter.openRed
 
@@ -46,13 +46,16 @@
                 binding.apply {
                     if (it.is_red_envelope=="1"){
                         redNum.text = "剩余拆红包次数：0次"
+                        // The head response alone decides the state, so the views switch here and
+                        // do not wait for the bonus. money2 stays empty until the amount is known.
+                        money2.text = ""
+                        rlOpen.setVisibility(true)
+                        ivRedPacket.setVisibility(false)
                         // This second request starts only after the head response arrives. Its
                         // bonus fills money2 so a reopened screen still shows the amount.
                         rxHttp {
                             UserApi.receiveRedEnvelope().collectLatest {
                                 money2.text= it.bonus.toNoNullToZeroPrice()
-                                rlOpen.setVisibility(true)
-                                ivRedPacket.setVisibility(false)
                             }
                         }
                     }else{
